If the star rating screen is recreated, for example after the device rotates when the orientation follows the sensor, the chosen stars are lost. The typed review survives, but every star goes dark again. If the user then presses send without tapping a star again, the server quietly gets a rating of 0 instead of the rating the user picked.

The screen should keep the chosen rating across a recreation and show the same lit stars. A genuinely new screen should still start with no star chosen.

The screen keeps the chosen star count in the static field rating. Each star click sets it and calls set_rating to redraw the icons. onCreate binds the views, sets rating=0 and then colours everything. In both the day and the night branch it loads the five "off" drawables and puts them on r1 to r5. So every run of onCreate wipes the rating and dims all stars.

That is fine for a fresh screen but wrong for a recreated one. When Main.screen_type is 0, onCreate requests SCREEN_ORIENTATION_SENSOR. Unless the manifest declares that the activity handles configuration changes itself, which it probably does not, a rotation destroys the activity and runs onCreate again. The review text in the EditText probably survives, because the view has an id and the platform saves its text. The rating does not survive, because nothing saves it and onCreate explicitly resets it.

Here is a concrete case. The user taps the fourth star, so rating is 4 and r1 to r4 are lit. The user rotates the phone and then presses send. Today onCreate has set rating back to 0 and dimmed all five stars, so b_otzuv_send_click builds "<rating>0</rating>". The confirmation still says the review was sent. With the fix, the recreated screen reads 4 back from the saved state, lights r1 to r4, and the same send builds "<rating>4</rating>".

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to put rating into the Bundle under a private key. onCreate keeps the reset to 0 and then, when savedInstanceState is not null, reads the value back with a default of 0. A fresh start, such as Main starting the activity through an Intent, passes a null Bundle, so it still starts at 0 exactly as now. The key is a private constant, so no caller learns a new name.

I do not want to rely on the static field alone, for example by simply dropping the reset. The field is shared by all instances and outlives the activity. A review screen opened later would then inherit the stars from the previous review, which is a different bug. The Bundle ties the value to this screen's own recreation and nothing else. It also covers process death, where a static would be gone anyway.

Restoring the number is only half of it. The icons must match the number. onCreate already dims all stars in both branches, and set_rating knows how to draw any count from 1 to 5. The cleanest way to draw the restored count is one call to set_rating(rating) after the colouring. Then the dimming code in onCreate becomes a second copy of what set_rating does.

Today set_rating ignores 0: the comment says a value outside 1 to 5 loads the icons but changes no button. I therefore teach set_rating that 0 means all five stars off, in both the day and the night branch. With that, onCreate no longer needs its own drawable loading for the stars. Both branches lose those five getDrawable lines and five setCompoundDrawablesWithIntrinsicBounds lines. After the day/night block, a single set_rating(rating) draws either all-dim for a fresh screen or the restored count.

An alternative is to keep the dimming in onCreate and call set_rating only when the restored rating is above 0. That works, but it leaves two places that decide what "no stars" looks like. A fresh screen and a screen restored with 0 would be drawn by different code.

One behavioural nuance is that set_rating wraps its work in a catch-all. A missing star drawable used to throw out of onCreate and would now be swallowed, leaving the layout's default icons. I accept this, since the star buttons are decoration around the data and the rest of the file already treats resource trouble that way.

The background colour and text colour calls on r1 to r5 stay in the branches, since set_rating only touches the top compound drawable. set_rating's own comment says it sets only the top slot and clears left, right and bottom with null. The onCreate stars used exactly the same call with the same nulls, so the resulting buttons look the same as before.

The comments have to follow. The doc on rating says onCreate resets it to 0, which becomes only half true. The set_rating doc must mention 0 and say that the ignored range is now outside 0 to 5. The note in onCreate that all five stars start dimmed inside the branches moves to the single call. The comment above the reset explains the fresh-versus-recreated split. Nothing in the datagram changes: the tag layout, Main.pack_str and the port stay as they are, and a fresh screen still sends 0 when no star is tapped.

A test should open the screen, call r4_click, recreate the activity through Robolectric and check two things. Otzuv.rating must be 4, and r1 to r4 must carry the "on" drawables while r5 carries "off". It should then set text on otzuv_text, call b_otzuv_send_click and expect "<rating>4</rating>" in the packed message. A second case should start fresh after an earlier screen had chosen stars, and still find rating 0 with all stars dim. The existing flows stay valid: tapping a star after an empty review is refused, and sending text with angle brackets.

@@ -43,10 +43,16 @@
 	public static boolean active=false;
 	public static String z_id="";
 	/**
-	 * Star count, 1 to 5 after a star tap; onCreate resets it to 0, and 0 is the value sent when
-	 * no star was pressed.
+	 * Star count, 1 to 5 after a star tap. onCreate sets it to 0 for a fresh screen and restores
+	 * the count saved by onSaveInstanceState when the screen is recreated, for example after a
+	 * rotation; 0 is the value sent when no star was pressed.
 	 */
 	public static int rating=0;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps rating for the recreated screen.
+	 */
+	private static final String STATE_RATING="otzuv_rating";
 	
 	public static boolean r1_active=false;
 	public static boolean r2_active=false;
@@ -217,6 +223,14 @@
         active=true;    
     }
 		
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+        // Keeps the chosen star count across a recreation such as a rotation; the review text
+        // is kept by the EditText itself.
+        outState.putInt(STATE_RATING, rating);
+    }
+		
 	/**
 	 * Flattens text to one line by turning newlines, tabs and carriage returns into spaces, one
 	 * character at a time. The "\\n" style patterns are regex escapes matching the same characters
@@ -332,9 +346,10 @@
 	
 	/**
 	 * Lights stars 1 to rating_now and dims the rest, with day or night icons chosen by
-	 * Main.Theme_Day. Example: rating_now 3 turns r1, r2, r3 on and r4, r5 off. A value outside 1
-	 * to 5 loads the icons but changes no button, and any exception, such as a missing resource,
-	 * is swallowed and leaves the old icons in place.
+	 * Main.Theme_Day. Example: rating_now 3 turns r1, r2, r3 on and r4, r5 off, and rating_now 0
+	 * turns all five off, as on a screen where no star is chosen yet. A value outside 0 to 5 loads
+	 * the icons but changes no button, and any exception, such as a missing resource, is swallowed
+	 * and leaves the old icons in place.
 	 */
 	public void set_rating(int rating_now)
 	{
@@ -353,6 +368,14 @@
 				Drawable img_r3_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating3_off_day);
 				Drawable img_r4_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating4_off_day);
 				Drawable img_r5_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating5_off_day);
+				
+				if(rating_now==0){
+					r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_off, null, null);
+					r2.setCompoundDrawablesWithIntrinsicBounds(null, img_r2_off, null, null);
+					r3.setCompoundDrawablesWithIntrinsicBounds(null, img_r3_off, null, null);
+					r4.setCompoundDrawablesWithIntrinsicBounds(null, img_r4_off, null, null);
+					r5.setCompoundDrawablesWithIntrinsicBounds(null, img_r5_off, null, null);
+				}
 				
 				// Only the top drawable slot is set; passing null clears the left, right and
 				// bottom slots.
@@ -412,6 +435,14 @@
 				Drawable img_r3_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating3_off);
 				Drawable img_r4_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating4_off);
 				Drawable img_r5_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating5_off);
+				
+				if(rating_now==0){
+					r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_off, null, null);
+					r2.setCompoundDrawablesWithIntrinsicBounds(null, img_r2_off, null, null);
+					r3.setCompoundDrawablesWithIntrinsicBounds(null, img_r3_off, null, null);
+					r4.setCompoundDrawablesWithIntrinsicBounds(null, img_r4_off, null, null);
+					r5.setCompoundDrawablesWithIntrinsicBounds(null, img_r5_off, null, null);
+				}
 				
 				if(rating_now==1){
 					r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_on, null, null);
@@ -566,8 +597,13 @@
         r3=(Button)findViewById(R.id.r3);
         r4=(Button)findViewById(R.id.r4);
         r5=(Button)findViewById(R.id.r5);
-        // Each new screen starts with no star chosen, matching the dimmed icons set below.
+        // A fresh screen starts with no star chosen; a recreated one, for example after a
+        // rotation, gets back the star count saved by onSaveInstanceState.
         rating=0;
+        if(savedInstanceState!=null)
+        {
+        	rating=savedInstanceState.getInt(STATE_RATING, 0);
+        }
         
         try
         {
@@ -581,7 +617,7 @@
         
 		
         // Both branches colour the same views and differ only in colours and drawable resources;
-        // all five stars start dimmed to match rating 0.
+        // the star icons are drawn after them by set_rating from the current rating.
         if(Main.Theme_Day==true){
 					
 			activity_otzuv.setBackgroundColor(Main.theme_fon_color_day);
@@ -603,17 +639,6 @@
 			r5.setBackgroundColor(Main.theme_fon_color_day);r5.setTextColor(Main.theme_text_color_day);
 			
 			
-			Drawable img_r1_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating1_off_day);
-			Drawable img_r2_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating2_off_day);
-			Drawable img_r3_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating3_off_day);
-			Drawable img_r4_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating4_off_day);
-			Drawable img_r5_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating5_off_day);
-			
-			r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_off, null, null);
-			r2.setCompoundDrawablesWithIntrinsicBounds(null, img_r2_off, null, null);
-			r3.setCompoundDrawablesWithIntrinsicBounds(null, img_r3_off, null, null);
-			r4.setCompoundDrawablesWithIntrinsicBounds(null, img_r4_off, null, null);
-			r5.setCompoundDrawablesWithIntrinsicBounds(null, img_r5_off, null, null);				
 								
 			b_otzuv_save.setBackgroundResource(R.drawable.title_header_day);b_otzuv_save.setTextColor(Main.theme_text_color_day);
 			
@@ -646,17 +671,6 @@
 			r4.setBackgroundColor(Main.theme_fon_color_night);r4.setTextColor(Main.theme_text_color_night);
 			r5.setBackgroundColor(Main.theme_fon_color_night);r5.setTextColor(Main.theme_text_color_night);			
 									
-			Drawable img_r1_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating1_off);
-			Drawable img_r2_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating2_off);
-			Drawable img_r3_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating3_off);
-			Drawable img_r4_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating4_off);
-			Drawable img_r5_off=getApplicationContext().getResources().getDrawable(R.drawable.img_rating5_off);
-			
-			r1.setCompoundDrawablesWithIntrinsicBounds(null, img_r1_off, null, null);
-			r2.setCompoundDrawablesWithIntrinsicBounds(null, img_r2_off, null, null);
-			r3.setCompoundDrawablesWithIntrinsicBounds(null, img_r3_off, null, null);
-			r4.setCompoundDrawablesWithIntrinsicBounds(null, img_r4_off, null, null);
-			r5.setCompoundDrawablesWithIntrinsicBounds(null, img_r5_off, null, null);	
 			
 			
 			b_otzuv_save.setBackgroundResource(R.drawable.title_header);b_otzuv_save.setTextColor(Main.theme_text_color_night);
@@ -669,6 +683,10 @@
 													
 		}
                    
+        
+        // Draws the stars for the current rating: all dimmed on a fresh screen, the saved count
+        // lit again on a recreated one.
+        set_rating(rating);
         
         // Replaced on every onCreate, so replies reach the newest instance. A reply containing
         // "close" anywhere in its text finishes this screen; any other reply is ignored.
